The registration form mishandles blank and malformed input. Fields are checked as typed, so a nickname of only spaces passes the empty check, and an account or verification code with a stray leading or trailing space is rejected or sent as is. A successful code reply with no item crashes the screen. A reply with a null code makes every typed code fail locally. Blank intent extras such as an openid of spaces are treated as real values. Surrounding blanks should not count, blank values should count as missing, and a malformed code reply should not crash or block registration.

Right now submitRegister reads each EditText with getText().toString() and runs its checks on exactly that string. TextUtils.isEmpty only treats null and the zero-length string as empty. A nickname typed as three spaces therefore passes the nickname check and goes to the server as the "nickName" parameter. The same applies to the account, the verification code and the referee. A trailing space picked up from the keyboard or from pasting stays part of the value and can change the result of a later check, such as the code comparison or the referee length rule.

The verification code is the clearest case. After a code reply, verifyCode holds the server's code, say "4821", and the local comparison is code.equals(verifyCode). If the user types "4821 " the check fails and toast_code_error appears, even though the digits are right. For the account, the mobile and email checks live in the other AppUtils class. They probably do not accept a leading or trailing space, so " 13800138000" most likely ends in toast_account_failed, which is a confusing message for a correct number. The referee rule is exact about length: "AB123 " has six characters, so it fails the five-character rule and shows toast_refferee_failed.

The intent extras have the same gap one step earlier. initViews stores getStringExtra results directly, so a missing extra gives null and a present one is taken as it is. The existing comment relies on every later use going through TextUtils.isEmpty. That handles null, but an openid of blanks still counts as present. It would add "openId" and switch the request to type "2". A blank nickname extra would also be written into the nickname field, where it then passes the nickname check.

The second weakness is in onTaskFinished, in the TaskOrMethod_GetLoginCode branch. When optInt("result") is 1, the code calls optJSONObject("item").optString("code") without checking the item. optJSONObject returns null when "item" is missing or is not an object. A reply like {"result":1} therefore throws a NullPointerException inside the callback, and the screen dies over a server reply it could have reported as a failed send.

There is a subtler case in the same branch. Android's JSONObject.optString renders a JSON null as the four-character text "null". For a reply like {"result":1,"item":{"code":null,"seconds":60}}, verifyCode becomes "null". It is no longer empty, so the local comparison in submitRegister is active. Every real code the user types is then rejected with toast_code_error, and registration is blocked until a later code reply replaces verifyCode. The field's own comment promises that local comparison only happens once a code has arrived. "null" is not a code.

For the fix I want one rule applied everywhere: surrounding blanks never count, and a value that is only blanks counts as missing. I will add a small static helper, trimToEmpty, that turns null into "" and trims anything else. I will also add an instance helper, readTrimmed, that reads an EditText by id through it. initViews passes the three extras through trimToEmpty. The fields then never hold null, and a blank openid or head image simply drops out of the request, like a missing one does today. The comment above those lines has to change, because "may hold null" stops being true.

The prefill block in initViews stays as it is. It already tests TextUtils.isEmpty(nickName), and after trimming that test also skips a blank nickname and prefills a padded one without its blanks.

In submitRegister the account, nickname, code and referee go through readTrimmed. The two password fields deliberately do not. A password may legitimately start or end with a space. Trimming it would silently change the secret the user chose, and it would change what is handed back to the caller as "password". It would also weaken the minimum-length check, since "  abcd" would shrink below six characters only after the user had already chosen it. The confirm-password check still compares the raw strings, which is what a user expects from retyping. I will put a short comment there so nobody "fixes" the passwords later.

I considered the alternative of setting an InputFilter on the text fields so blanks can never be typed, in the style of the LengthLimitFilter already used for the passwords. That would block spaces inside values too, and it would not cover pasted text as cleanly. It also would not help with the intent extras or the server reply. Trimming at the point of reading is narrower and keeps the form's behaviour otherwise unchanged.

For the code reply, I read the item once into a local. If it is null, I show toast_send_code_error, the same message the non-1 result already produces, and break out without touching verifyCode or secondsLeft. This keeps a code that arrived earlier. For the code itself I check item.isNull("code"), which is true both when the key is missing and when it holds JSON null. In that case verifyCode becomes "", and submitRegister skips the local comparison and leaves the check to the server. Otherwise the code is stored trimmed, so that a padded server value lines up with the trimmed typed value. The seconds handling is unchanged: optInt on the item, and startCountdown only when it is above zero.

Here is how the examples change. For a nickname of "   ", the present lines send it; the new lines read "" and show toast_nickname_empty. With verifyCode "4821" and a typed "4821 ", the present lines show toast_code_error; the new lines compare "4821" with "4821" and go on to the agreement check. A reply of {"result":1} crashes today and shows toast_send_code_error afterwards. The reply with "code":null and "seconds":60 gives verifyCode "null" today, and afterwards gives "" with the 60-second countdown still started.

One effect a caller will notice: the "username" extra returned through setResult is now the trimmed account, because the account field is assigned from readTrimmed. UserLoginActivity launches this screen and probably fills its login form from that extra. A trimmed value should only help it log in, but it is a visible difference. The "password" extra stays byte for byte what was typed. The request parameters "account", "nickName", "code" and "referrer" are likewise sent trimmed. Their names and the "type" value are unchanged, so nothing the server relies on shifts.

I will also adjust the code-comparison comment, since it should now say that both sides are trimmed. Tests should pin down several things. A blank nickname is rejected. A padded account, code and referee are accepted in trimmed form, and the returned "username" carries no blanks. A password with a trailing space is passed through unchanged. A blank openid sends neither "openId" nor "type". A code reply without an item shows the send-error toast without throwing and keeps an earlier verifyCode. A reply with a null code leaves verifyCode empty and still starts the countdown when seconds is positive.

@@ -82,11 +82,12 @@
 	/** 初始化view */
 	private void initViews() {
 		try {
-			// getStringExtra returns null when an extra is absent, so these fields may hold null;
-			// every later use goes through TextUtils.isEmpty, which treats null as empty.
-			openId = getIntent().getStringExtra("openid");
-			headImage = getIntent().getStringExtra("headimage");
-			nickName = getIntent().getStringExtra("nickname");
+			// getStringExtra returns null when an extra is absent, and a present value may carry
+			// surrounding blanks; trimToEmpty turns both into a clean string, so a blank openid
+			// does not switch the request to type "2" and a blank nickname is not prefilled.
+			openId = trimToEmpty(getIntent().getStringExtra("openid"));
+			headImage = trimToEmpty(getIntent().getStringExtra("headimage"));
+			nickName = trimToEmpty(getIntent().getStringExtra("nickname"));
 		} catch (Exception ex) {
 
 		}
@@ -114,12 +115,16 @@
 	}
 
 	private void submitRegister() {
-		account = ((EditText) findViewById(R.id.et_account)).getText().toString();
+		// Surrounding blanks are dropped from these fields, so a value of only blanks counts as
+		// empty below and the trimmed value is what gets checked and sent.
+		account = readTrimmed(R.id.et_account);
+		// Passwords are taken exactly as typed: a leading or trailing space may be part of the
+		// password the user chose.
 		password = ((EditText) findViewById(R.id.et_password)).getText().toString();
 		String confirmPassword = ((EditText) findViewById(R.id.et_confirm_password)).getText().toString();
-		String nickName = ((EditText) findViewById(R.id.et_nick_name)).getText().toString();
-		String code = ((EditText) findViewById(R.id.et_verify_code)).getText().toString();
-		String refferee = ((EditText) findViewById(R.id.et_refferee)).getText().toString();
+		String nickName = readTrimmed(R.id.et_nick_name);
+		String code = readTrimmed(R.id.et_verify_code);
+		String refferee = readTrimmed(R.id.et_refferee);
 
 		// The checks run in a fixed order, and the first one that fails shows a single toast and
 		// returns without sending anything.
@@ -154,7 +159,8 @@
 			return;
 		}
 		// Compares only when a code was received, so with verifyCode "4821" a typed "4812" is
-		// rejected locally; before any reply arrives, any non-empty code is sent.
+		// rejected locally; before any reply arrives, any non-empty code is sent. Both sides are
+		// trimmed, so a typed "4821 " matches.
 		if (!TextUtils.isEmpty(verifyCode) && !code.equals(verifyCode)) {
 			com.rennetia.app.util.AppUtils.showToastById(R.string.toast_code_error);
 			return;
@@ -194,6 +200,19 @@
 		// calls RegistCancelListener.
 		showProgressDialog(100);
 		ApiManager.getInstance().execute(TaskType.TaskOrMethod_UserRegist, paramsMap, this);
+	}
+
+	/**
+	 * Reads a text field without its leading and trailing blanks, so a value of only blanks counts
+	 * as empty in the checks of submitRegister.
+	 */
+	private String readTrimmed(int viewId) {
+		return trimToEmpty(((EditText) findViewById(viewId)).getText().toString());
+	}
+
+	/** Returns the value without surrounding blanks, or an empty string when it is null. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void startCountdown() {
@@ -262,8 +281,18 @@
 				// The code reply's result is read as an int, while the registration reply at the
 				// next case is compared as the string "1".
 				if (((JSONObject) result).optInt("result") == 1) {
-					verifyCode = ((JSONObject) result).optJSONObject("item").optString("code");
-					secondsLeft = ((JSONObject) result).optJSONObject("item").optInt("seconds");
+					JSONObject item = ((JSONObject) result).optJSONObject("item");
+					if (item == null) {
+						// A success reply without an item carries neither a code nor a countdown,
+						// so it is reported like a failed send and any earlier code is kept.
+						com.rennetia.app.util.AppUtils.showToastById(R.string.toast_send_code_error);
+						break;
+					}
+					// optString renders a JSON null as the text "null", which would make every typed
+					// code fail the local comparison; a missing or null code leaves verifyCode empty
+					// so that only the server checks the code.
+					verifyCode = item.isNull("code") ? "" : item.optString("code").trim();
+					secondsLeft = item.optInt("seconds");
 					if (secondsLeft > 0)
 						startCountdown();
 				} else {
